When a tab is selected, the row repaints its highlight but never moves. A tab that is half cut off at the edge stays cut off after it is chosen, and a tab selected from code, or as the starting position, can be highlighted entirely off screen. Selecting a tab should bring it into view: glide it towards the middle of the row when the row is already showing, and start with it visible when the row first appears. Highlighting and listener calls must stay as they are, including the call on attach, and existing callers should need no change.

Everything that changes the selection runs through selectPosition, and that function does three things: it stores the new index, it notifies the new and old rows so they repaint, and it invokes onSelectListener. Nothing in it touches the scroll offset. The adapter could not do so anyway, because onAttachedToRecyclerView receives the RecyclerView, uses it for nothing and lets it go. So the selected index and what the user sees can drift apart as soon as there are more tabs than fit.

Take a row whose visible area runs from 0 to 1080 and a tab occupying 980 to 1180. Selecting it today repaints it and leaves it at 980, with its last 100 pixels clipped, and the tabs after it stay hidden. Or take twelve tabs and an initialPosition of 9: on attach, selectPosition(9) marks the row and tells the listener, but asks for no scroll, so the row probably opens on its first tabs with no highlight in sight.

I could leave this to the screen, which could scroll from its listener. But the listener only gets an index, and every screen would have to repeat the same scrolling. The header comment already says that clicks and attachment both go through selectPosition, so one call there covers taps, selections from code and the initial tab alike. The adapter therefore has to remember the RecyclerView between attach and detach, and I want that reference private and cleared on detach, so a detached list is neither held nor scrolled.

For a row already on screen, a plain smoothScrollToPosition is tempting, but it stops as soon as the item is fully visible. The tab would end up flush against the edge and its next neighbour would still be hidden, which is the awkward part of a tab row. A LinearSmoothScroller with calculateDtToFit overridden to align the two centres fixes that. In the example the box centre is 540 and the tab centre is 1080, so the result is -540 and the content shifts left by that much, provided there is enough content to scroll. Near either end the layout manager stops at the limit, so the first and last tabs simply sit at their edges.

The first appearance needs different treatment. At attach time the layout manager has no children, and a smooth scroller that finds none gives up without reaching its target. So when childCount is 0 I use the layout manager's scrollToPosition, which is kept until the first layout. With twelve tabs and a start at 9, tab 9 is then visible from the start, though not necessarily centred. The same branch handles a selectPosition call made after attach but before layout. If the layout manager is only set after the adapter, there is nothing to ask yet, and the initial tab is highlighted as before without being revealed.

Some inputs need care. A smooth scroller rejects a negative target with an exception, and selectPosition does not check its argument, so the scrolling step skips any position outside tabs.indices; the rest of selectPosition treats such values as it does now. Selecting the current tab again still notifies the listener and also brings the tab back to the middle if the user has scrolled away, which seems right for a repeated tap.

Order matters too. The scroll should start before the listener runs, because a listener may call selectPosition again; that inner scroll then begins last and wins. BeautyPanelFragment builds the adapter with an initial position of 0, so its row still opens at the first tab. What it gains is the movement on later selections. On detach I compare the instance first, so that detaching one list does not forget another that was attached later.

Tests should pin down that a clipped tab ends up centred when there is room, that a far initial position is visible after the first layout, that an out-of-range position starts no scroll, and that the listener still fires once per selection, on attach as well. Selecting after detach should repaint nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of selectable tab labels and keeps one selected index. Clicks and attachment both go
  * through selectPosition, which rebinds the old and new rows so onBindViewHolder repaints their
- * selected state, then passes the new index to onSelectListener.
+ * selected state, scrolls the attached list so the selected tab is in view, then passes the new
+ * index to onSelectListener.
  */
 package app.beauty3
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.ui.ext.config_type.TabData
 import com.galravan.ui.ext.view_can_select.TextViewCanSelect
@@ -21,17 +23,48 @@
     val tabs = tabDataList;
 
     var onSelectListener: ((Int) -> Unit)? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Only the two affected rows are rebound: moving from 1 to 3 refreshes rows 3 and 1. The
-     * listener is invoked even when position equals the current selection.
+     * listener is invoked even when position equals the current selection. Scrolling starts before
+     * the listener runs, so a selection made inside the listener decides where the list ends up.
      */
     fun selectPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(position)
         notifyItemChanged(oldPosition)
+        revealPosition(position)
 
         onSelectListener?.invoke(position)
+    }
+
+    /**
+     * Glides the tab towards the middle of the list. Before the first layout there are no rows to
+     * animate, so the list is only told to start with the tab visible.
+     */
+    private fun revealPosition(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in tabs.indices) return
+
+        if (layoutManager.childCount == 0) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -62,8 +95,16 @@
      * click.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
         // 绑定到列表时恢复初始选中项
         selectPosition(initialPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another list may have been attached since; only forget the one that is leaving.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
